The builder for the PSR pricing option only knows the reference carried by the informative pricing request. When that reference is empty no option is added, so a setup that always prices under one agreed scheme has to fill it in on every request. Let the builder be constructed with an optional fallback reference, used only when the request has none of its own. A reference on the request must keep priority, and builders constructed without arguments must behave exactly as they do now.

Today buildPSROverride reads the reference straight from request.getPriceSchemeReference(), tests it with StringUtils.isNotEmpty and adds a PSR group only if the test passes. The builder holds no state and has only its implicit constructor, so whoever assembles the pricing options has no means of saying that a given scheme applies whenever the request is silent. The only source is the request, and the burden of repeating a constant value falls on every piece of code that creates one.

I want the fallback to belong to the builder instance, given at construction and kept in a final field. A setter would make the outcome depend on when it is called, and a static default would leak one setup's scheme into every other. The static buildPSROverridePricingOptionGroup already accepts a bare reference, so a caller could add the group by hand, but it would then have to repeat the emptiness check and avoid adding a second group when the request does carry a reference. Keeping the choice inside the builder means one decision and at most one group from each call to buildPSROverride.

AbstractInformativePricingRequest creates this builder with no arguments, so declaring a constructor that takes a String means the no-argument one must now be written out as well. It passes null as the fallback. I keep the existing isNotEmpty check after the reference has been chosen, which covers both the null fallback and an empty string passed explicitly: neither leads to a group. No separate validation in the constructor is needed, and existing code that constructs the builder compiles and gets the same result.

Take a request whose reference is "" and a fallback of "SCHEME1". Under the present lines there is no way to supply that fallback, psr is "" and nothing is added to pricingOptions. With the new lines the fallback is chosen, psr is "SCHEME1", and one group built from it is added. If the request carries "REQ7" with the same fallback, psr is "REQ7" and the fallback plays no part. With the no-argument constructor and "", psr becomes null, the check fails, and the list is left alone just as now.

The delicate case is a whitespace-only reference. The current check lets " " through, as its comment says, and I do not want to alter what gets sent for such a request. So the choice between request and fallback uses the same notion of emptiness: only null and "" count as absent, and " " on the request still wins. Treating blanks as missing would be a separate decision with a visible effect on existing requests. The fallback is likewise passed on untouched, without trimming. The comment at the top of the file states that the group appears only when the request's reference is non-empty, which stops being true, so it has to describe both sources.

A test should pin down the four combinations of request reference and fallback being present or absent, checking the number of groups and which reference ends up in the group. It should also cover " " on the request together with a fallback, and null as well as "" for the missing reference. One more case worth keeping is the no-argument constructor with an empty reference, since that is the behaviour existing callers rely on. Whether any particular setup should start passing a fallback is a decision for the code that assembles the builders, and it can be taken later.

@@ -1,6 +1,8 @@
 /*
  * Adds a "PSR" pricing option group carrying the price scheme reference, but only for informative
- * pricing requests whose reference is non-empty. build delegates to buildPSROverride, which calls
+ * pricing requests. The reference is the one of the request or, when the request has none, the
+ * optional fallback given to the constructor. If both are empty, no group is added.
+ * build delegates to buildPSROverride, which calls
  * the static buildPSROverridePricingOptionGroup. That method can also be used on its own to build
  * the group from a bare reference string. The reference is wrapped in a single criteria detail
  * inside an AttributeType, which becomes the group's option detail.
@@ -19,6 +21,23 @@
 
 public class PSROverridePricingOptionBuilder implements IPricingOptionBuilder {
 
+	private final String fallbackPsr;
+
+	/**
+	 * Create a builder that only uses the price scheme reference of the request
+	 */
+	public PSROverridePricingOptionBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Create a builder that uses the given reference when the request has none
+	 * @param fallbackPsr the fallback price scheme reference, null or empty for no fallback
+	 */
+	public PSROverridePricingOptionBuilder(String fallbackPsr) {
+		this.fallbackPsr = fallbackPsr;
+	}
+
 	@Override
 	public void build(CommonFaringPricingRequest request, List<PricingOptionGroup> pricingOptions) {		
 		if (request instanceof FareInformativePricingRequest) {
@@ -27,11 +46,20 @@
 	}
 	
 	private void buildPSROverride(FareInformativePricingRequest request, List<PricingOptionGroup> pricingOptions) {
-		String psr = request.getPriceSchemeReference();
+		String psr = resolvePriceSchemeReference(request);
 		// isNotEmpty skips null and "" but lets a whitespace-only reference such as " " through.
 		if (StringUtils.isNotEmpty(psr)) {
 			pricingOptions.add(buildPSROverridePricingOptionGroup(psr));
 		}
+	}
+
+	private String resolvePriceSchemeReference(FareInformativePricingRequest request) {
+		String requestPsr = request.getPriceSchemeReference();
+		// Only null and "" count as missing here, so " " on the request still wins over the fallback.
+		if (StringUtils.isNotEmpty(requestPsr)) {
+			return requestPsr;
+		}
+		return fallbackPsr;
 	}
 
 	/**
